The video player tests only ever open the screen at the middle of three videos. The two boundary taps are never exercised. A tap on the first video should load the whole list. A tap on the last video should leave a one-item playlist, and deleting that one item should close the screen. An off-by-one in how the activity slices the list from the tapped position, or in when it decides the playlist is empty, would go unnoticed. The tests should cover both ends of the list, using the same three statuses as the existing cases.

Today `playerAtB` creates three statuses, a, b and c, with the numbers 3000, 2000 and 1000. It hard-codes `putExtra("position", 1)` and calls `setup()`, so the activity is created, started and resumed with b as the tapped video.

Both existing player tests build on that one helper. The first checks a playlist of size 2 holding b then c, so the tapped video and those after it are loaded. The second deletes c and then b, and expects `isFinishing()` and `RESULT_OK` once the playlist is empty. The menu test builds its own intent with position 0 and a single missing path, but it only looks at the ad views and the floating menu, never at the playlist.

So the slicing rule is only pinned down at one interior point. With position 1 of three, a correct rule gives b and c. A wrong rule also gives two items starting at b: stopping one short when the position is 0. A fixed count, or a count that ignores the position, would also pass.

The two ends are the interesting cases. Position 0 is where "from the tapped video on" means "everything". Position 2 is where it means "only the last one". The delete-until-empty path also matters there. A one-item playlist that starts at one item reaches empty on the first delete, which the existing test never does from a fresh screen.

I don't want to copy the whole setup block twice. I'll turn the body of `playerAtB` into `playerAt(int position)`, which passes the argument through as the `"position"` extra. `playerAtB` stays as a one-line call to `playerAt(1)`, so the two existing tests keep reading the same and their comments stay true.

I considered a separate intent per test, like the menu test does. But the new cases need the real files in the fields a, b and c to check which ones survive a delete. Sharing the helper keeps that bookkeeping in one place. The comment on the fields names `playerAtB` and the header comment names `playerAtB` and index 1, so they need updating to describe the parameterised helper.

For position 0, the new test expects `playlist.getSize()` to be 3. It expects the `ExtractorMediaSource` URIs at indices 0, 1 and 2 to be `Uri.fromFile(a)`, `Uri.fromFile(b)` and `Uri.fromFile(c)`, and `getPlayWhenReady()` to be true after setup. Then it presses save without seeking, since the fake player only moves when told. Following the existing save checks, where the Story copy reads back its own name, it expects `Story/a.mp4` to contain "a.mp4". That confirms the current item at start is the tapped one, not merely that a is somewhere in the list.

For position 2, the playlist should have size 1, with c at index 0 and playback requested. One `AppDriver.confirmDelete` should remove c's file. a and b must survive, because they were never in the playlist. The screen should be finishing with `Activity.RESULT_OK`, the same result the existing test sees after emptying a two-item playlist.

Compare the two calls. Under the present helper, position 1 yields a two-item playlist of b and c. Under `playerAt(2)`, it should yield one item, c, and a single delete finishes the activity. Under `playerAt(0)`, it yields a, b, c, and save writes `Story/a.mp4`. If the activity used the wrong bound at either end, one of these counts or URIs would differ.

Nothing in the existing tests changes. `playsFromTheTappedVideoOnAndSavesAndSharesIt` and `deletesThePlayingVideoAndClosesWithOkAfterTheLastOfThePlaylist` still call `playerAtB()`, which now delegates. No assertion is dropped or loosened. No new imports are needed, because `Activity`, `Uri`, `ExtractorMediaSource`, `DynamicConcatenatingMediaSource`, `read` and `external` are all already imported and `AppDriver` is in the same package, each used the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the video player screen against a SimpleExoPlayer that only records the playlist, current
- * item and play flag, so moving between items is done with seekTo. playerAtB creates three
- * statuses and opens the player at index 1 of their list. The tests check that the playlist starts
- * at the tapped video, that save, share and delete act on the current item, that pausing stops
- * play, and that the floating menu's button follows taps on the player.
+ * item and play flag, so moving between items is done with seekTo. playerAt creates three
+ * statuses and opens the player at a given index of their list; playerAtB uses index 1. The tests
+ * check that the playlist starts at the tapped video, including when it is the first or the last
+ * of the list, that save, share and delete act on the current item, that pausing stops play, and
+ * that the floating menu's button follows taps on the player.
  */
 package norrelin.story.downloader.status;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Set by playerAtB so the tests can check which files a delete removed.
+     * Set by playerAt so the tests can check which files a delete removed.
      */
     private File a;
     private File b;
@@ -57,13 +58,18 @@
 
     /** The player opened at the second of three videos, so its playlist holds b and c. */
     private ActivityController<VideoPlayerActivity> playerAtB() throws Exception {
+        return playerAt(1);
+    }
+
+    /** The player opened at the given index of the list a, b, c. */
+    private ActivityController<VideoPlayerActivity> playerAt(int position) throws Exception {
         a = status("a.mp4", 3000);
         b = status("b.mp4", 2000);
         c = status("c.3gp", 1000);
-        // The list is given as a, b, c, newest first by their numbers; position 1 marks b as the
-        // tapped video.
+        // The list is given as a, b, c, newest first by their numbers; position marks the tapped
+        // video.
         Intent intent = new Intent(AppDriver.app(), VideoPlayerActivity.class)
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putStringArrayListExtra("list", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())));
         // setup takes the screen through create, start and resume, so playback is already
         // requested.
@@ -135,6 +141,43 @@
         AppDriver.confirmDelete(player);
         assertFalse(b.exists());
         assertTrue(a.exists());
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+    }
+
+    @Test
+    public void playsTheWholeListWhenTheFirstVideoIsTapped() throws Exception {
+        VideoPlayerActivity player = playerAt(0).get();
+        SimpleExoPlayer exoPlayer = exoPlayer(player);
+        DynamicConcatenatingMediaSource playlist = (DynamicConcatenatingMediaSource) exoPlayer.getMediaSource();
+        // Nothing comes before the tapped video, so every item is loaded, in list order.
+        assertEquals(3, playlist.getSize());
+        assertEquals(Uri.fromFile(a), ((ExtractorMediaSource) playlist.getMediaSource(0)).getUri());
+        assertEquals(Uri.fromFile(b), ((ExtractorMediaSource) playlist.getMediaSource(1)).getUri());
+        assertEquals(Uri.fromFile(c), ((ExtractorMediaSource) playlist.getMediaSource(2)).getUri());
+        assertTrue(exoPlayer.getPlayWhenReady());
+
+        // The current item starts as the tapped one, a, so save copies a.
+        player.findViewById(R.id.save).performClick();
+        assertEquals("a.mp4", read(external("Story/a.mp4")));
+    }
+
+    @Test
+    public void playsOnlyTheLastVideoWhenItIsTappedAndClosesWhenItIsDeleted() throws Exception {
+        VideoPlayerActivity player = playerAt(2).get();
+        SimpleExoPlayer exoPlayer = exoPlayer(player);
+        DynamicConcatenatingMediaSource playlist = (DynamicConcatenatingMediaSource) exoPlayer.getMediaSource();
+        // Nothing comes after the tapped video, so the playlist holds c alone.
+        assertEquals(1, playlist.getSize());
+        assertEquals(Uri.fromFile(c), ((ExtractorMediaSource) playlist.getMediaSource(0)).getUri());
+        assertTrue(exoPlayer.getPlayWhenReady());
+
+        // Deleting the only item empties the playlist at once, so the screen finishes with
+        // RESULT_OK; a and b were never in it and survive.
+        AppDriver.confirmDelete(player);
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
     }
